Binding a `League` for the update repeats the same multi-line null check for every nullable column, both for the league's own columns and for the leaderboard, user and `ghUserData` columns. Each check writes its parameter index twice, once for NULL and once for the value, so renumbering can leave the two branches pointing at different parameters. The rule for storing nullable values should be stated once for each kind of value, and each nullable column should give its index only once. What is bound to each parameter must stay exactly as it is today.

The `bind` method handles seventeen nullable properties, and each one spells out the same decision. It copies the property into a local such as `_tmpCode`, compares that local with null, calls `bindNull` in one branch and `bindString` or `bindLong` in the other. The result is correct today, but the rule "null becomes SQL NULL, anything else is bound by its type" exists only as a pattern that every column has to repeat faithfully.

The length matters less than the duplicated index. For `code`, the number 5 appears in `statement.bindNull(5)` and again in `statement.bindString(5, _tmpCode)`. Nothing ties those two literals together. If a column is inserted and the later numbers shift, someone can update the value branch and forget the null branch, and the compiler accepts it.

Such a mistake would also be hard to notice. With a non-null value the row would be written properly, and only a `League` whose property is null would send NULL to the wrong parameter. With seventeen nullable columns there are thirty-four index literals to keep in agreement where seventeen would be enough, so I want each column to mention its index once.

I put the decision into three small private functions in the same class: `bindNullableString`, `bindNullableInt` and `bindNullableBoolean`. They are extensions on `SupportSQLiteStatement`, so a call such as `statement.bindNullableString(5, entity.code)` reads like the neighbouring `statement.bindString(4, entity.name)`. The index is the first argument in both, which keeps the numbering easy to scan from top to bottom.

The nullable columns come in three types. Nine are strings, from `code` to `avatarUrl`. Six are `Int?` values, such as `userId`, `position` and `countryCode`, and they are widened with `toLong()` before `bindLong`. The remaining two, `groupOwner` and `currentUser`, are `Boolean?` and are stored as integers. One function for each type covers all of them without any runtime type test.

For the booleans, the present code first builds a nullable `Int` in `_tmp_1` or `_tmp_2` and then null-checks that. I keep the same two-step idea: `bindNullableBoolean` turns true into 1 and false into 0 inside `value?.let`, leaves null as null, and hands the outcome to `bindNullableInt`. The existing comment about nullable booleans passing through a nullable `Int` therefore stays accurate and does not need to change.

Take a `League` with `code` equal to "ABC", `status` null and `userId` 42. The present lines call `bindString(5, "ABC")`, then `bindNull(6)`, then `bindLong(7, 42)`. With the helpers, the first call finds a non-null string and binds it at 5, the second finds null and calls `bindNull(6)`, and the third widens 42 and binds it at 7. The statement receives the same three calls in the same order.

The boolean case deserves its own check, because false and null must not collapse into each other. With `groupOwner` false and `currentUser` null, the present code sets `_tmp_1` to 0 and `_tmp_2` to null, so it calls `bindLong(19, 0)` and `bindNull(20)`. In the new form `let` runs for false and yields 0, which is not null, so parameter 19 again gets 0. For null the `let` block is skipped and parameter 20 gets NULL.

I considered a running counter that assigns the next index by itself, since that would remove the literals entirely. It would also hide which parameter a line fills, and the SQL placeholders are positional, so the visible number is what lets a reader match a call to its column. A counter would also have to advance correctly when a whole nested object is absent. Keeping explicit numbers, written once per column, solves the duplication without that extra state.

A single function accepting `Any?` and choosing the call with `when` would be shorter, but it would accept any type at compile time and push a wrong one to a runtime failure. Three typed functions keep the compiler's checking. I also prefer distinct names over overloads of one name, because the name then shows the kind of value at the call, in the same way `bindString` and `bindLong` do.

Inside the helpers I use a plain `if` and `else` around `bindNull` and the value call. Chaining a `let` to an elvis operator could do it in one line, but whether the NULL branch runs would then depend on what the `let` block returns, which is an easy thing to get wrong later. The explicit branches are also the form this method already uses. The extra locals are no longer needed, because the helper's parameter is stable and Kotlin can smart-cast it.

The non-null columns stay as direct calls. `trackingCategory`, `username` and `leagueId` go on using `bindString` or `bindLong`, so the choice of call itself tells the reader whether a column can be NULL at that point. I also leave the `bindNull` calls that clear the columns when `ghUserData` is absent. Those are unconditional, they name each index once, and they have no value branch to disagree with.

One comment does need attention. The note above the `code` column says that nullable columns all follow the pattern written out beneath it, and it describes the widening of `Int` values there. Once the pattern lives in the helpers, that comment has to point to them, and the remark about widening belongs next to `bindNullableInt`. The helpers are private, so nothing outside the class can start depending on them and the signature of `bind` does not change.

A test should use a recording `SupportSQLiteStatement` and compare the calls by index, method and value. One entity should have every nullable property set, and another should have every one null while the leaderboard entry and its `ghUserData` are present, so that all seventeen columns go through both branches. The booleans need true, false and null each, because binding false as NULL is the most plausible slip here. It should also assert that each of the 33 parameters is bound exactly once, which would catch a misnumbered index.

@@ -29,57 +29,16 @@
         statement.bindString(2, entity.type)
         statement.bindString(3, entity.trackingCategory)
         statement.bindString(4, entity.name)
-        // Nullable columns all follow this pattern: a null value is bound as SQL NULL, and
-        // otherwise the value is bound with the call matching its type. Ints are widened to Long
-        // with bindLong.
-        val _tmpCode: String? = entity.code
-        if (_tmpCode == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpCode)
-        }
-        val _tmpStatus: String? = entity.status
-        if (_tmpStatus == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpStatus)
-        }
-        val _tmpUserId: Int? = entity.userId
-        if (_tmpUserId == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpUserId.toLong())
-        }
-        val _tmpUsersNumber: Int? = entity.usersNumber
-        if (_tmpUsersNumber == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpUsersNumber.toLong())
-        }
-        val _tmpUsersNumberAbbr: String? = entity.usersNumberAbbr
-        if (_tmpUsersNumberAbbr == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpUsersNumberAbbr)
-        }
-        val _tmpWaitingRejoinNumber: Int? = entity.waitingRejoinNumber
-        if (_tmpWaitingRejoinNumber == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpWaitingRejoinNumber.toLong())
-        }
-        val _tmpMediumIcon: String? = entity.mediumIcon
-        if (_tmpMediumIcon == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpMediumIcon)
-        }
-        val _tmpSmallIcon: String? = entity.smallIcon
-        if (_tmpSmallIcon == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpSmallIcon)
-        }
+        // Nullable columns go through the bindNullable helpers below: a null value is bound as SQL
+        // NULL, and otherwise the value is bound with the call matching its type.
+        statement.bindNullableString(5, entity.code)
+        statement.bindNullableString(6, entity.status)
+        statement.bindNullableInt(7, entity.userId)
+        statement.bindNullableInt(8, entity.usersNumber)
+        statement.bindNullableString(9, entity.usersNumberAbbr)
+        statement.bindNullableInt(10, entity.waitingRejoinNumber)
+        statement.bindNullableString(11, entity.mediumIcon)
+        statement.bindNullableString(12, entity.smallIcon)
         // When the entry is present, its fields go to parameters 13–25 and the ghUserData branch
         // fills 26–32. When it is absent, the else branch nulls 13–32.
         val _tmpUserLeaderboard: LeaderboardItem? = entity.userLeaderboard
@@ -87,24 +46,9 @@
             // The entry's id, positionDifference, hasPlayed and leagueId are non-null, so they are
             // bound without a null check.
             statement.bindLong(13, _tmpUserLeaderboard.id.toLong())
-            val _tmpPosition: Int? = _tmpUserLeaderboard.position
-            if (_tmpPosition == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindLong(14, _tmpPosition.toLong())
-            }
-            val _tmpStatus_1: String? = _tmpUserLeaderboard.status
-            if (_tmpStatus_1 == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindString(15, _tmpStatus_1)
-            }
-            val _tmpPoints: Int? = _tmpUserLeaderboard.points
-            if (_tmpPoints == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindLong(16, _tmpPoints.toLong())
-            }
+            statement.bindNullableInt(14, _tmpUserLeaderboard.position)
+            statement.bindNullableString(15, _tmpUserLeaderboard.status)
+            statement.bindNullableInt(16, _tmpUserLeaderboard.points)
             statement.bindLong(17, _tmpUserLeaderboard.positionDifference.toLong())
             // Booleans are stored as integers, with true as 1 and false as 0. For example,
             // hasPlayed = false binds 0 to parameter 18.
@@ -113,48 +57,16 @@
             // Nullable booleans pass through a nullable Int, so null stays NULL instead of
             // becoming 0. For example, groupOwner = true binds 1 to parameter 19, and null binds
             // NULL.
-            val _tmpGroupOwner: Boolean? = _tmpUserLeaderboard.groupOwner
-            val _tmp_1: Int?
-            if (_tmpGroupOwner == null) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = if (_tmpGroupOwner) 1 else 0
-            }
-            if (_tmp_1 == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindLong(19, _tmp_1.toLong())
-            }
-            val _tmpCurrentUser: Boolean? = _tmpUserLeaderboard.currentUser
-            val _tmp_2: Int?
-            if (_tmpCurrentUser == null) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = if (_tmpCurrentUser) 1 else 0
-            }
-            if (_tmp_2 == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindLong(20, _tmp_2.toLong())
-            }
+            statement.bindNullableBoolean(19, _tmpUserLeaderboard.groupOwner)
+            statement.bindNullableBoolean(20, _tmpUserLeaderboard.currentUser)
             statement.bindLong(21, _tmpUserLeaderboard.leagueId.toLong())
             // The entry's user is non-null, so its id and refId (parameters 22 and 23) are always
             // bound. Its favTeamId and countryCode may still be NULL.
             val _tmpUser: User = _tmpUserLeaderboard.user
             statement.bindLong(22, _tmpUser.id.toLong())
             statement.bindString(23, _tmpUser.refId)
-            val _tmpFavTeamId: String? = _tmpUser.favTeamId
-            if (_tmpFavTeamId == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindString(24, _tmpFavTeamId)
-            }
-            val _tmpCountryCode: Int? = _tmpUser.countryCode
-            if (_tmpCountryCode == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindLong(25, _tmpCountryCode.toLong())
-            }
+            statement.bindNullableString(24, _tmpUser.favTeamId)
+            statement.bindNullableInt(25, _tmpUser.countryCode)
             // ghUserData is a second nested level with its own null check. When it is absent, only
             // 26–32 are nulled, while the entry's columns 13–25 keep the values bound above.
             val _tmpGhUserData: UserData? = _tmpUserLeaderboard.ghUserData
@@ -162,22 +74,12 @@
                 // Inside ghUserData, id, username, level, levelName and levelColor are non-null.
                 // Only refId and avatarUrl can bind NULL.
                 statement.bindLong(26, _tmpGhUserData.id.toLong())
-                val _tmpRefId: String? = _tmpGhUserData.refId
-                if (_tmpRefId == null) {
-                    statement.bindNull(27)
-                } else {
-                    statement.bindString(27, _tmpRefId)
-                }
+                statement.bindNullableString(27, _tmpGhUserData.refId)
                 statement.bindString(28, _tmpGhUserData.username)
                 statement.bindString(29, _tmpGhUserData.level)
                 statement.bindString(30, _tmpGhUserData.levelName)
                 statement.bindString(31, _tmpGhUserData.levelColor)
-                val _tmpAvatarUrl: String? = _tmpGhUserData.avatarUrl
-                if (_tmpAvatarUrl == null) {
-                    statement.bindNull(32)
-                } else {
-                    statement.bindString(32, _tmpAvatarUrl)
-                }
+                statement.bindNullableString(32, _tmpGhUserData.avatarUrl)
             } else {
                 // No ghUserData: its seven columns, id through avatar_url, are cleared.
                 statement.bindNull(26)
@@ -216,4 +118,26 @@
         // Parameter 1 gets the same id, so the id column keeps its current value.
         statement.bindLong(33, entity.id.toLong())
     }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Ints are widened to Long, because the statement only offers bindLong for integers. */
+    private fun SupportSQLiteStatement.bindNullableInt(index: Int, value: Int?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.toLong())
+        }
+    }
+
+    /** Binds true as 1, false as 0 and null as SQL NULL. */
+    private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        bindNullableInt(index, value?.let { if (it) 1 else 0 })
+    }
 }
